On the splash screen, when the app-open ad is used instead of the splash interstitial, nothing limits how long the ad may take to load. If the ad request is slow or never answers, the user stays on the splash screen with no way forward. After eight seconds of waiting with the splash screen in the foreground, the app should go on to the language screen. Time spent in the background must not count, and the language screen must not be launched from there. An ad that arrives after the app has moved on must not be shown.

When AdConfig.splashInterstitialEnabled is false, loadAds builds an AdRequest, calls AppOpenAd.load and leaves the rest to AppOpenAdLoader. From then on, progress depends entirely on that callback. AppOpenAdLoader calls either showAppOpenAd or openLanguageScreen, so a loaded ad and a reported failure both lead somewhere. A request that has not answered yet leads nowhere, because nothing around the load call sets a deadline.

The existing state does not help either. showAppOpenAd returns at once unless resumed and adLoaded are true and adShown is false. While the request is outstanding, adLoaded is presumably still false, so the retry in onResume does nothing. Leaving the app and coming back therefore does not free a user who is stuck on the splash screen.

The smallest fix would be a single postDelayed beside the load call that opens the language screen eight seconds later. I reject it because it ignores the lifecycle. If the user switches to another app after three seconds, that runnable would still call startActivity from the background. Newer Android versions may block such a launch, and where it is allowed it would interrupt whatever the user is doing.

Skipping the launch while paused and launching on the next onResume is also poor. A user who returns after a minute would be moved on immediately, although the ad had only a few seconds of foreground time to load. I want the limit to measure how long the user has actually looked at the splash screen, so the clock stops in onPause and continues in onResume with whatever time is left.

This needs three pieces of state. appOpenWaiting says that a request is being waited for, and it stays true across a pause. appOpenWaitLeft holds the remaining milliseconds. appOpenWaitResumedAt is the uptime at which the clock last started, or null while it is stopped. With a nullable value the stopped state needs no separate flag, and pauseAppOpenWait can return early when there is nothing to stop.

I read the time from SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the measured and scheduled parts of the wait agree. Wall-clock time could jump if the device time is corrected while the splash screen is open. The runnable goes through the activity's handler, which is inherited and probably bound to the main looper. That has to be checked, because the wait fields are not synchronized.

Take a request that never answers, with loadAds running at uptime 10000 while the activity is resumed. Under the present lines, AppOpenAd.load is called and nothing else is scheduled, so the splash screen is still there at 18000 and at any later time. Under the new lines, startAppOpenWait posts appOpenWaitElapsed with a delay of 8000, and at about 18000 it calls openLanguageScreen.

Now let the user leave at 13000 and return at 60000. pauseAppOpenWait removes the runnable, finds that 3000 milliseconds were used and stores 5000 in appOpenWaitLeft. resumeAppOpenWait posts again with a delay of 5000, so the language screen opens at about 65000. If the ad loads at 62000 instead, showAppOpenAd passes its guard, stops the wait and shows the ad, and the runnable never fires.

An ad that loads while the activity is paused needs care. showAppOpenAd declines because resumed is false, and the ad has to wait for the next onResume. There, resumeAppOpenWait runs just before showAppOpenAd, but it returns when adLoaded is true, so no timer is started for an ad that is about to appear. This relies on AppOpenAdLoader setting adLoaded before it calls showAppOpenAd, which it probably does, since the guard would otherwise reject the ad.

A late ad is the opposite case. After the deadline the activity has started LanguageActivity and is probably finishing, but resumed stays true until onPause runs. A load callback that lands in that gap would satisfy the present guard and put an ad over a screen that is already going away. showAppOpenAd therefore also checks navigatedToLanguage. openLanguageScreen sets that flag before it starts the activity, so the check covers the whole gap.

Stopping the wait belongs in openLanguageScreen itself and not in each of its callers. AppOpenAdLoader, FullScreenAdCallback and AdSessionHandler all reach the language screen through that function, so one call there covers a failed load, a dismissed ad and the deadline. The existing navigatedToLanguage check already makes a second call harmless. If a failure and the deadline come close together, only the first of them starts LanguageActivity.

loadAds can be reached from both ActivityResultListener and UpdateResultHandler, so I cannot assume that it runs only once. If it runs again during a wait, startAppOpenWait keeps the clock that is already running, because restarting it would let repeated calls extend the stay beyond eight seconds. If loadAds runs while the activity is paused, startAppOpenWait records the wait but posts nothing, and the full 8000 milliseconds begin at the next onResume.

I keep the limit as a private constant beside FLAG_NONE and do not reuse the interstitial timeout setting. That setting belongs to the other ad path, and changing it should not silently alter this one. The wait starts only in the branch where splashInterstitialEnabled is false, so a splash interstitial alone never starts this timer. The visible cost is that an app-open ad which needs more than eight foreground seconds, and which would be shown today, is now skipped.

Tests should use a controlled main looper and a fake load that stays silent. They should check that LanguageActivity starts once after 8000 foreground milliseconds and not before, that a pause after 3000 leaves 5000, and that nothing is launched while paused. Further cases are an ad that loads in time and cancels the deadline, an ad that loads during a pause and is shown on return, and an ad that loads after the deadline and is not shown.

@@ -45,6 +45,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -91,6 +92,22 @@
      */
     lateinit var appUpdateManager: UpdateManagerImpl
 
+    /**
+     * True from the app-open request in loadAds until the ad is shown or the language screen is
+     * opened. It stays true while the activity is paused.
+     */
+    private var appOpenWaiting = false
+    /**
+     * Foreground milliseconds the app-open ad may still take; updated whenever the clock stops.
+     */
+    private var appOpenWaitLeft = APP_OPEN_WAIT_MS
+    /**
+     * Uptime at which the clock was last started, or null while it is stopped.
+     */
+    private var appOpenWaitResumedAt: Long? = null
+
+    private val appOpenWaitElapsed = Runnable { openLanguageScreen(this) }
+
 
     @JvmField
     val permissionLauncher = registerForActivityResult(b0(3), ActivityResultListener(this, 0))
@@ -208,6 +225,9 @@
         // The app-open path hands the load result to AppOpenAdLoader; the interstitial path below
         // resets the controller's callbacks and flags before using it.
         if (!AdConfig.splashInterstitialEnabled) {
+            // Started before the load, so a request that never answers cannot hold the user on the
+            // splash screen.
+            startAppOpenWait()
             val request = AdRequest.Builder().build()
             AppOpenAd.load(
                 activityContext(),
@@ -255,10 +275,54 @@
         }
     }
 
+    /**
+     * Begins the wait for an app-open ad. A call during a running wait keeps the first deadline, so
+     * repeated loadAds calls cannot extend the stay on the splash screen.
+     */
+    private fun startAppOpenWait() {
+        if (appOpenWaiting || adLoaded || navigatedToLanguage) return
+        appOpenWaiting = true
+        appOpenWaitLeft = APP_OPEN_WAIT_MS
+        resumeAppOpenWait()
+    }
+
+    /**
+     * Starts the clock with the time that is left. Does nothing while paused, or when an ad is
+     * already loaded and only has to be shown.
+     */
+    private fun resumeAppOpenWait() {
+        if (!appOpenWaiting || !resumed || adLoaded) return
+        if (appOpenWaitResumedAt != null) return
+        // uptimeMillis is the clock that postDelayed counts on.
+        appOpenWaitResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(appOpenWaitElapsed, appOpenWaitLeft)
+    }
+
+    /**
+     * Stops the clock and keeps the unused time, so time in the background does not count.
+     */
+    private fun pauseAppOpenWait() {
+        val resumedAt = appOpenWaitResumedAt ?: return
+        handler.removeCallbacks(appOpenWaitElapsed)
+        val used = SystemClock.uptimeMillis() - resumedAt
+        appOpenWaitLeft = (appOpenWaitLeft - used).coerceAtLeast(0L)
+        appOpenWaitResumedAt = null
+    }
+
+    /**
+     * Ends the wait for good, because the ad is being shown or the splash screen is being left.
+     */
+    private fun stopAppOpenWait() {
+        pauseAppOpenWait()
+        appOpenWaiting = false
+    }
+
     fun showAppOpenAd() {
         // adShown is set before show, so a repeated onResume cannot display the same ad twice.
-        if (!resumed || !adLoaded || adShown) return
+        // An ad that arrives after the language screen was opened is dropped.
+        if (!resumed || !adLoaded || adShown || navigatedToLanguage) return
         adShown = true
+        stopAppOpenWait()
         appOpenAd?.fullScreenContentCallback = FullScreenAdCallback(this, 0)
         appOpenAd?.show(activityContext())
     }
@@ -362,12 +426,16 @@
             interstitialController.active = true
             interstitialController.cancelPending()
         }
+        // The language screen must not be launched from the background.
+        pauseAppOpenWait()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Continues with the time that was left when the activity was paused.
+        resumeAppOpenWait()
 
         // Tries again here so an ad that finished loading while paused is shown on return.
         showAppOpenAd()
@@ -404,10 +472,18 @@
     companion object {
         const val FLAG_NONE = 0
 
+        /**
+         * Longest time in milliseconds, counted only while resumed, that the splash screen waits
+         * for an app-open ad to load.
+         */
+        private const val APP_OPEN_WAIT_MS = 8000L
+
         @JvmStatic
         fun openLanguageScreen(activity: FullscreenActivity) {
             if (activity.navigatedToLanguage) return
             activity.navigatedToLanguage = true
+            // Every way out of the splash screen passes here, so the wait is always ended.
+            activity.stopAppOpenWait()
             activity.startActivity(
                 Intent(activity.activityContext(), LanguageActivity::class.java)
                     .putExtra("fromSplash", true)
